VideoCarousel accepts any feed item, but only Compact, Hero and Reversed items have a card. An item of any other type draws no card, yet it still gets its own divider and gaps in the row, and it is still counted by the page dots. A mixed feed therefore shows doubled or dangling dividers and dots for cards that do not exist. Items without a card should leave no trace in the row or in the dots, and a carousel left with a single card should show no dots. Carousels made only of supported items must look and behave as they do today.

The carousel decides too late whether an item can be drawn. VideoCarouselCard calls `item.toCardProjection() ?: return`, so any type other than Compact, Hero or Reversed emits nothing. By the time that return runs, the row has already treated the item as a neighbour, and the page dots count it regardless.

In the row, the loop is `items.forEachIndexed`, and the separator is emitted under `if (index > 0)`. That index is the position in the raw list, so it says nothing about whether a card was drawn before this point or will be drawn after it. The comment there promises n−1 dividers for n items, which looks right on screen only if every item produces a card.

The dots have the same flaw in simpler form. The condition is `model.items.size > 1` and the total is `model.items.size`, so both numbers describe the feed and not the cards. The reader sees one number of cards and is told another.

Take a list of a Compact item, an item of an unsupported type and a Hero item. Today index 1 emits a gap, a divider and a gap, and then its card returns early. Index 2 emits a gap, a divider and a gap again, followed by the Hero card. The two visible cards end up with two dividers and four `Spacing.sm` gaps between them, and the dots receive a total of 3. Once the unsupported item is dropped beforehand, the Hero card sits at index 1, so there is one divider with two gaps and a total of 2.

Position matters as well. An unsupported item at the start puts a divider before the first visible card, because that card is at index 1. One at the end leaves a divider after the last card with nothing beyond it. With a single Compact item plus one unsupported item, `model.items.size` is 2, so dots appear under a lone card. With the unsupported item left out the size is 1, and the existing `> 1` check hides them without any new condition.

The cause is that the question of whether an item has a card is answered inside the card, while its parents need the answer too. I want to settle it once in VideoCarousel, which is the common parent of the row and the dots, and hand the same filtered list to both. Then the two counts cannot drift apart, whatever the feed contains.

The smallest alternative is to filter `model.items` by a non-null projection and keep passing feed items down. That fixes the counts, but it throws the projection away, and both the label check and the card then compute it again. It also keeps the nullable result and the early return in the card, which would become a branch that never runs. A branch like that invites the next person to rely on it again.

Another option is to make the loop skip unsupported items and keep its own index. That repairs the dividers but leaves the dots wrong, because they live in VideoCarousel and would need a second count of their own. Two separate places deciding what counts as a card is exactly the present problem, so I reject it.

So I carry the projection along. `ProjectedVideoItem` holds the id and a non-null `VideoCardProjection`, and `toProjectedVideoItems` builds the list with `mapNotNull`, which keeps feed order. Because the projection is not nullable, the type itself says that every element in the row has a card. The card then reads `item.projection` and has no early exit left.

I keep the new type separate and do not add an id to `VideoCardProjection`. TitleAndBylineContent already declares a property of type `VideoCardProjection`, and that class describes a card's content, which has no need for the id. Leaving its fields alone means that nothing built around it has to move. The card needs the id only for the callbacks and the bookmark lookup, and since the new type also exposes `id`, the uses of `item.id` in the card keep their meaning.

The label alignment check becomes simpler and gives the same answer. Today it asks whether any item has `toCardProjection()?.label != null`, so an unsupported item yields null and never forces the slot. Over the projected list the question is `item.projection.label != null`, and the dropped items could only ever have answered no. Carousels with a label on some card still reserve the slot on all of them.

The list is remembered with `model.items` as the key, so it is rebuilt when the items change and reused otherwise. The label check was already remembered with the items as its key, so this relies on nothing new about how the model is updated. For a feed made only of supported items, the projected list has the same length and order as before, so the dividers, the gaps and the total stay as they are.

A carousel in which no item has a card behaves like one with an empty list. The row gets no cards and no dividers, and the dots stay hidden. I deliberately do not hide the title in that case, since an empty list does not hide it today and changing that is a separate product decision. A few comments have to follow the new behaviour, namely the file overview, the public description of VideoCarousel, and the notes beside the row, the dots and the dividers.

A test should compose the carousel with an unsupported item in first, middle and last position, and check that the number of dividers is always one less than the number of cards. It should also turn the dots on and check that the total equals the number of cards, and that one supported item next to one unsupported item gives no dots. A list of only supported items should be pinned too, with the same dividers and total as today. Counting dividers probably needs a test tag or a screenshot comparison, so that part still has to be checked against the existing test setup.

@@ -3,9 +3,10 @@
  * resolves the background, layout and bookmark permission, then stacks an optional top accent, an
  * optional header and the card row. When asked, it adds page dots fed by the same scroll state as
  * the row. VideoCarouselRow picks a fixed or a proportional card width and hands it to
- * VideoCarouselCardsRow, which places cards with dividers between them. Each card first maps its
- * FeedItem through toCardProjection, so Compact, Hero and Reversed items all reach the poster,
- * label slot, title and byline composables in one shape.
+ * VideoCarouselCardsRow, which places cards with dividers between them. VideoCarousel maps every
+ * FeedItem through toCardProjection up front and drops the types that have no card, so the cards,
+ * the dividers and the page dots all work from one list. Compact, Hero and Reversed items reach
+ * the poster, label slot, title and byline composables in one shape.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
 
@@ -92,8 +93,10 @@
  * Carousel orizzontale di video contenuti.
  *
  * Mostra un accento superiore e un titolo facoltativo, poi una fila
- * [horizontalScroll] di [VideoCarouselCard]. A fondo, se richiesto e con
- * piu di un elemento, un indicatore di pagina.
+ * [horizontalScroll] di [VideoCarouselCard]. Gli elementi di un tipo senza
+ * card vengono ignorati: non lasciano divider o spazi nella fila. A fondo,
+ * se richiesto e con piu di una card, un indicatore di pagina che conta
+ * solo le card.
  */
 @Composable
 fun VideoCarousel(
@@ -125,6 +128,11 @@
     val layout = layout ?: editorialStyle.videoCarouselLayout()
     // Same rule as for layout: an explicit true or false overrides the editorial style's default.
     val allowBookmark = showBookmarkAction ?: editorialStyle.allowsVideoCarouselBookmark()
+    // Items without a card are dropped here, once, so the row and the page dots below count the
+    // same cards. The list is rebuilt only when the model's items change.
+    val projectedItems = remember(model.items) {
+        model.items.toProjectedVideoItems()
+    }
     // One ScrollState is handed to both the row and the page dots, so both refer to the same
     // scroll position across recompositions.
     val scrollState = rememberScrollState()
@@ -155,21 +163,22 @@
             )
         }
 
-        // Cards render even when the model has no title. An empty item list yields a row holding
+        // Cards render even when the model has no title. When no item has a card, the row holds
         // only padding spacers.
         VideoCarouselRow(
-            items = model.items,
+            items = projectedItems,
             callbacks = callbacks,
             appearance = appearance,
             allowBookmark = allowBookmark,
             layout = layout,
             scrollState = scrollState,
         )
-        // With zero or one item, no dots are drawn even when showPageDots is true.
-        if (showPageDots && model.items.size > 1) {
+        // The dots count cards, not feed items. With zero or one card, no dots are drawn even
+        // when showPageDots is true.
+        if (showPageDots && projectedItems.size > 1) {
             VideoCarouselPageDots(
                 scrollState = scrollState,
-                total = model.items.size,
+                total = projectedItems.size,
             )
         }
     }
@@ -191,7 +200,7 @@
  */
 @Composable
 private fun VideoCarouselRow(
-    items: List<FeedItem>,
+    items: List<ProjectedVideoItem>,
     callbacks: FeedItemCallbacks,
     appearance: FeedItemAppearance,
     allowBookmark: Boolean,
@@ -237,7 +246,7 @@
  */
 @Composable
 private fun VideoCarouselCardsRow(
-    items: List<FeedItem>,
+    items: List<ProjectedVideoItem>,
     callbacks: FeedItemCallbacks,
     appearance: FeedItemAppearance,
     allowBookmark: Boolean,
@@ -254,9 +263,7 @@
     // line up at the same height. If none do, no card reserves it. The result is recomputed only
     // when items changes.
     val keepsLabelAlignment = remember(items) {
-        items.any { item ->
-            item.toCardProjection()?.label != null
-        }
+        items.any { item -> item.projection.label != null }
     }
     // horizontalScroll lets the row be wider than the screen. fillMaxWidth bounds the viewport,
     // not the content.
@@ -274,8 +281,9 @@
         // The leading inset sits inside the scrolled content, so it scrolls away with the first
         // card rather than staying fixed.
         Spacer(Modifier.width(VideoCarouselDefaults.RowHorizontalPadding))
-        // Separators go only before items after the first, so n items give n−1 dividers, each
-        // flanked by Spacing.sm on both sides.
+        // Separators go only before items after the first. Every item in this list draws a card,
+        // so n cards give n−1 dividers, each flanked by Spacing.sm on both sides, and no divider
+        // is left without a card next to it.
         items.forEachIndexed { index, item ->
             if (index > 0) {
                 // Gap between the previous card and the divider.
@@ -428,16 +436,16 @@
  */
 @Composable
 private fun VideoCarouselCard(
-    item: FeedItem,
+    item: ProjectedVideoItem,
     callbacks: FeedItemCallbacks,
     appearance: FeedItemAppearance,
     reserveLabelSlot: Boolean,
     allowBookmark: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Items that don't project (any type other than Compact, Hero or Reversed) make the card emit
-    // nothing.
-    val projection = item.toCardProjection() ?: return
+    // Items that don't project (any type other than Compact, Hero or Reversed) are dropped in
+    // VideoCarousel, so there is always a projection to draw here.
+    val projection = item.projection
     // Cards have a minimum height but can grow. Click and bookmark lambdas are remembered per
     // callbacks and item, so the same instance is reused until either changes.
     Column(
@@ -737,6 +745,30 @@
 )
 
 /**
+ * A feed item that has a card, reduced to what the carousel needs: the id for the callbacks and
+ * the projection for the content. The projection is never null, so each element of a list of
+ * these stands for exactly one drawn card.
+ */
+private data class ProjectedVideoItem(
+    val id: String,
+    val projection: VideoCardProjection,
+)
+
+/**
+ * Projects the items in feed order and drops those whose type has no card. The size of the result
+ * is the number of cards, which is what the dividers and the page dots must follow.
+ */
+private fun List<FeedItem>.toProjectedVideoItems(): List<ProjectedVideoItem> =
+    mapNotNull { item ->
+        item.toCardProjection()?.let { projection ->
+            ProjectedVideoItem(
+                id = item.id,
+                projection = projection,
+            )
+        }
+    }
+
+/**
  * Shared fallback for Compact items without an image. Their projection always has an image, while
  * Hero and Reversed items keep null.
  */
